The UIElements builder takes roots one at a time or as one complete list, so a screen assembled from several groups of roots needs a loop in the caller. Please let callers append a whole group in one call, in order, freely mixed with the existing ways of supplying roots.

Combining must also be safe. Today, adding a root after setting a list changes the caller's own list, and adding after a build changes the object already built. Adding should leave both untouched and should work when the supplied list cannot grow. Setting a list and building without adding stays as it is.

The builder has two ways in. addUIElement takes one root and appends it to whatever list the builder holds, creating an ArrayList if there is none. withElements replaces the held list with the one it receives. Nothing in between exists, so someone who has a header group, a body group and a footer group has to merge them outside or loop over addUIElement.

Adding a method that calls addAll on the held list would close that gap in one line, but it would make an existing awkwardness worse. After withElements the held list is the caller's own object, and the comment in addUIElement says as much: the root is appended to the caller's list. A bulk append would push a whole group into a list that the caller may be keeping as a shared header for several screens.

A concrete case shows it. Take an ArrayList holding A and B, pass it to withElements, then call addUIElement with C and build. Under the present lines the built object holds A, B, C, and so does the caller's list, because they are the same list. If the caller starts a second screen from that list, C is already in it. With the new lines the built object still holds A, B, C, while the caller's list stays at A, B.

The same call fails outright when the list cannot grow. With Arrays.asList(A, B) passed to withElements, elements is not null, so the present code goes straight to elements.add and gets an UnsupportedOperationException. That is a natural way to write a fixed group of roots, and combining groups is exactly the point of this feature. Copying into an ArrayList before the first append gives A, B, C here as well.

The other end has a matching problem. build passes the held reference to the new object and the builder goes on holding it. Add A, build, add B, build again: today both objects end up with A, B, since they share one list. The new code gives A for the first and A, B for the second. Someone appending groups step by step and building along the way would expect that, so I treat it as part of the same requirement.

The simplest protection would be to copy in withElements and again in build. I don't want that, because it changes cases that have nothing to do with adding. A caller who sets a list and builds immediately gets an object holding that very list today, and some code probably fills the list afterwards or compares references. Copying only when something is about to be appended keeps that path as it is and costs nothing when no root is added.

So the builder needs to know whether the held list is its own. A boolean, elementsOwned, records that. It starts false, becomes true when the builder creates or copies a list for appending, and goes back to false in withElements, where the list comes from outside, and in build, where the list goes out. One private helper, ownElements, makes the decision, and both append methods use it, so the rule cannot drift between them. A run of appends copies at most once between two builds.

The flag belongs in the Builder and not in UIElements. The built object's fields and accessors probably determine how it is written out for the service, so I leave them alone. The new method also has an add prefix and sits on the builder, which keeps it from looking like a property of the state object.

For the parameter I use Collection with an upper-bounded wildcard, because addAll needs no more than that and callers may hold their roots in something other than a List. Roots arrive in the collection's iteration order, after those already held. Order matters, since the class comment says equality compares the list in order. Null roots inside a group are added as given, matching the single add. A null collection fails with the NullPointerException that addAll raises, which I find clearer than silently skipping a group.

The empty group needs a decision. On a fresh builder elements is null, and a build without any add passes null on. After appending an empty collection the builder holds an empty list, because the helper creates one first. I think that is the right reading: the caller stated a set of roots and it happened to be empty. The method comment should say so. withElements(null) followed by an add still starts a new list, as it does now.

One consequence deserves to be clear to callers. Once a root is added, the builder has a separate list, so later changes to the list given to withElements no longer reach the object. Today they do. That follows directly from keeping the two apart, and the comment on withElements states it. The copy is shallow: the roots themselves are still the same instances, and their children are not touched.

Tests should pin the order for a mix of withElements, a single add and a group; the caller's list being unchanged afterwards; a fixed-size list being accepted; and two builds with an add in between giving different lists. I would also check that withElements followed directly by build still yields the same list reference, that an empty group on a fresh builder gives an empty list, and that passing the list already set by withElements as a group gives its roots twice. The class comment must change too, since it describes only the single add and the whole list.

@@ -1,8 +1,10 @@
 /*
  * Holds the element trees shown for one Scene as a list of ElementWithChildren roots, each of
  * which may carry its own children. It is built through Builder: addUIElement collects roots one
- * at a time, or withElements sets the whole list. build hands that list reference to the new
- * object. Equality compares the scene and then the list in order.
+ * at a time, addUIElements appends a group of them, and withElements sets the whole list. build
+ * hands the builder's list reference to the new object. Adding roots never changes a list that
+ * was set by the caller or handed to an object built earlier. Equality compares the scene and
+ * then the list in order.
  */
 package com.amazon.alexauicontroller.stateproperties;
 
@@ -10,6 +12,7 @@
 import com.amazon.alexauicontroller.Scene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,28 +73,48 @@
 
     public static class Builder {
         private List<ElementWithChildren> elements;
+        // True while elements is a list made by this builder that no caller or built object holds.
+        private boolean elementsOwned;
         private Scene scene;
 
         public Builder() {}
 
+        /**
+         * Appends one root after those already held. A null root is added as given.
+         */
         public Builder addUIElement(ElementWithChildren element) {
-            // The list is created on the first add, and null roots are added as given. After
-            // withElements, the root is appended to the caller's list.
-            if(elements == null) {
-                elements = new ArrayList<>();
-            }
-            elements.add(element);
+            ownElements().add(element);
+            return this;
+        }
+
+        /**
+         * Appends a group of roots after those already held, in the iteration order of the
+         * collection. Null roots in the group are added as given. An empty group on a builder
+         * without roots leaves it with an empty list.
+         *
+         * @param group the roots to append, not null
+         */
+        public Builder addUIElements(Collection<? extends ElementWithChildren> group) {
+            ownElements().addAll(group);
             return this;
         }
 
         public UIElements build() {
+            // The new object holds the list from here on, so a later add must work on a copy.
+            elementsOwned = false;
             return new UIElements(
                     scene,
                     elements
             );
         }
 
+        /**
+         * Sets the whole list, replacing any roots held so far. The given list itself is used
+         * until a root is added; from then on the builder works on its own copy, and later
+         * changes to the given list have no effect on it.
+         */
         public Builder withElements(List<ElementWithChildren> elements) {
+            this.elementsOwned = false;
             this.elements = elements;
             return this;
         }
@@ -100,5 +123,17 @@
             this.scene = scene;
             return this;
         }
+
+        // Returns the list to append to. It is created on the first add, or copied if the current
+        // one was set by a caller or handed to a built object.
+        private List<ElementWithChildren> ownElements() {
+            if (elements == null) {
+                elements = new ArrayList<>();
+            } else if (!elementsOwned) {
+                elements = new ArrayList<>(elements);
+            }
+            elementsOwned = true;
+            return elements;
+        }
     }
 }
